Picking another month on the unpaid-fee screen loses the user's place: the screen always returns to the first class, so a head teacher comparing months for a later class has to find it again each time. The month heading also changes before the classes have loaded, so when loading fails or brings no class, the heading names one month over pages for another. After a month change the same class should stay open if it still exists, otherwise the first. Heading, tabs and pages should change together or not at all, and an empty result should tell the user the month was not switched.

Confirming a month in the dialog currently does two things at different times. The confirm handler copies `selectMonth` and `selectYear` into `Month` and `Year` and rewrites `tv_month` straight away, then cancels the dialog and calls `updateClass`. The tabs and pages follow only when the class request comes back with something in it. Everything awkward here comes from that gap and from the way the tabs are rebuilt at the end of it.

Take the lost place first. `addCustomTab` removes every tab and adds new ones with `mTabLayout.addTab(tab, i == 0)`, and it styles the first one as selected with the same `i == 0` test. Nothing remembers which class was open. It could not easily be recovered by then either, because `updateClass` empties `list` before it sends the request, so the link between the selected tab position and a class is already gone when the reply arrives.

A concrete case: three classes with ids 11, 12 and 13, the heading at 2024年05月 and the third tab open. The user confirms March 2024. Today the heading becomes 2024年03月, the tabs are rebuilt and class 11 is selected. With the new lines, position 2 is read from the tab layout, entry 2 of the old list gives id 13, that id is found at index 2 of the reply, and class 13 is open with its fragment built for "2024-03".

The second problem shows when the same request fails. `onFailure` closes the loading dialog and shows the message, but the heading already says 2024年03月 while the pages on screen were built for "2024-05". An empty reply does the same without any message, since the success branch only acts on a non-empty list. On a screen about money owed, figures under the wrong month are worse than a change that did not happen.

My fix for both is to let the chosen month travel with the request. `updateClass` takes the year and month as parameters, and `Year`, `Month` and `tv_month` are only touched once classes have arrived, through one small method that sets all three. After a failure in the example, the heading stays at 2024年05月 above the May pages, and the existing failure message explains why.

Passing the values as final parameters also protects against the dialog's own state. `selectYear` and `selectMonth` are working values for browsing, and the dialog can be opened again later, so reading them when the reply arrives would be fragile. With parameters, even two overlapping loads leave the heading and the pages agreeing with each other, because each reply applies its own month to everything at once.

The request itself takes no month, so I could skip it and rebuild the fragments from the classes already in `list`. That would remove the failure case for a month change altogether. I prefer to keep the reload: confirming a month also refreshes the class list today, and it gives the user a way to try again after a first load that failed. Dropping that would be a separate behaviour change that nobody has asked for.

Remembering only the tab position would be shorter than looking up an id, but a refreshed list may have a class added or removed ahead of the open one. If the reply holds only ids 12 and 13, position 2 no longer exists, while the id lookup gives index 1 and the right class. If the open class has gone from the reply, or no tab was selected because this is the first load, the lookup falls back to 0, which is today's behaviour. I compare the ids as text, so the comparison does not depend on what type the model uses for them.

Selecting a tab other than the first during the rebuild needs care. The tab listener probably forwards the selection to the pager, and at that moment the pager would still hold the previous adapter. If that one has fewer pages, the pager limits the index to its last page and may report that page back, which could move the selection. Taking the old adapter off first avoids this: a pager without an adapter ignores `setCurrentItem`. It also discards the old pages itself, so the `removeAllViews` call is no longer needed.

Once the new adapter is attached, the pager starts at page 0, so I set the current item explicitly, without the smooth scroll, to avoid sliding past other classes. The tabs already exist by then, so a page callback that looks up its tab will find it. With many classes there is one more detail: new tabs have no width until the next layout, so the strip cannot scroll to the restored one while it is being built. A posted `setScrollPosition` using the selected position brings it into view after that layout.

The styling in the loop repeats two colours and two drawables that `changeTabLayoutTab` is already used for on later changes. Since the condition has to change anyway, I call that method for each tab once its custom view is set. Unselected tabs need the explicit call, because adding a tab without selecting it gives no selection callback that would style it.

For the empty reply I want the same rule as for a failure: nothing on screen moves. Silence would look like a broken confirm button, so a short message says that no class was received and the month was not switched. It appears only when the requested month differs from the one on screen. The opening load asks for the month `initData` has just set, so an empty reply there stays as quiet as it is now, and so does confirming the month already shown.

For callers the entry point is unchanged: the screen is opened with a plain intent that carries no extras, and it still starts on the current month with the first class open. One assumption deserves a check on a device: `FragmentsPagerItemAdapter` has to use the fragments it is given and not bring back earlier ones by position. The existing rebuild relies on that already, so the risk is probably not new, but a kept position makes a stale page harder to notice.

Tests should pin down four outcomes with the class request stubbed. Switching month on the third of three classes keeps that class selected in both tab strip and pager, with the new heading. A reply without that class opens the first one. A failed reply leaves heading, tabs and selected class as they were. An empty reply does the same and shows the new message, but only when a different month was asked for.

@@ -4,8 +4,9 @@
  * classes, addCustomTab builds matching tabs and fragments, and the pager gets a new adapter on
  * each load, while the tab and pager listeners keep the two in step. A month dialog, built on
  * first use, lets the user browse years and choose only the months the server reports for that
- * year. On confirm, the pending selectYear/selectMonth are copied into Year/Month and the classes
- * are reloaded, so new fragments use the new month.
+ * year. On confirm, the classes are reloaded for the pending selectYear/selectMonth. Only when they
+ * arrive do Year/Month, the heading, the tabs and the fragments change, all together, and the class
+ * that was open stays open. A reload that fails or brings no class leaves the screen as it was.
  */
 package com.lorbera.user.ui.activity.split;
 
@@ -47,15 +48,15 @@
 public class UnpaidFeeStatisticsActivity extends BaseActivity {
     /**
      * selectYear/selectMonth hold the pending choice inside the month dialog. Year/Month hold the
-     * confirmed month that tv_month shows and that every new fragment is built for. Months run
-     * from 1 to 12.
+     * month that tv_month shows and that every new fragment is built for; a confirmed choice
+     * reaches them only once its classes are loaded. Months run from 1 to 12.
      */
     private int selectYear, selectMonth, Year, Month;
     private ViewPager viewPager;
     private TabLayout mTabLayout;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Classes from the last load; entry i matches tab i and mFragments entry i.
+     * Classes from the last load that brought any; entry i matches tab i and mFragments entry i.
      */
     private List<HeadClazzModel> list = new ArrayList<>();
     /**
@@ -88,7 +89,7 @@
         initView();
         initListener();
         initData();
-        updateClass();
+        updateClass(Year, Month);
     }
 
     private void initView() {
@@ -102,12 +103,19 @@
 
     private void initData() {
         Calendar calendar = Calendar.getInstance();
-        Year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-        Month = calendar.get(Calendar.MONTH) + 1;
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        selectYear = Year;
+        selectMonth = Month;
+    }
+
+    /**
+     * The only place that changes Year/Month, so the heading always names the month they hold.
+     */
+    private void showMonth(int year, int month) {
+        Year = year;
+        Month = month;
         tv_month.setText(Year + "年" + isLessTen(Month) + "月");
-        selectYear = calendar.get(Calendar.YEAR);
-        selectMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
     private void initListener() {
@@ -205,33 +213,33 @@
     /**
      * 设置tabLayout
      */
-    private void addCustomTab() {
-        // Old tabs are removed first so that a reload after a month change does not append
-        // duplicates.
+    private void addCustomTab(int selected) {
+        // The old adapter goes first: selecting a tab below also moves the pager, and the old pages
+        // may be fewer than the new tabs. Without an adapter the pager ignores that call.
+        viewPager.setAdapter(null);
+        // Old tabs are removed so that a reload after a month change does not append duplicates.
         mTabLayout.removeAllTabs();
-        viewPager.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final View content = LayoutInflater.from(mContext).inflate(R.layout.tab_item_split_meal_class, null);
             TabLayout.Tab tab = mTabLayout.newTab();
 
             TextView name = (TextView) content.findViewById(R.id.name);
             name.setText(list.get(i).getName());
-            // Only the first tab starts styled as selected, matching the selected flag passed to
-            // addTab below; later changes go through changeTabLayoutTab.
-            name.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#999999"));
-            name.setBackgroundResource(i == 0 ? R.drawable.round_c4e7d9_16dp : R.drawable.round_white_16dp_stroke_eeeeee_1dp);
-            // Each fragment gets the confirmed month as "year-MM" plus the class id and name.
+            // Each fragment gets the month on screen as "year-MM" plus the class id and name.
             mFragments.add(UnpaidFeeStatisticsFragment.getInstance(Year + "-" + isLessTen(Month), list.get(i).getId(), list.get(i).getName()));
             tab.setCustomView(content);
-            mTabLayout.addTab(tab, i == 0);
+            // Tabs added unselected get no listener callback, so every tab is styled here once.
+            changeTabLayoutTab(tab, i == selected);
+            mTabLayout.addTab(tab, i == selected);
         }
     }
 
-    private void updateClass() {
+    /**
+     * Loads the classes and, once they arrive, shows them for the given month. Until then, and when
+     * the load fails or brings no class, the heading, tabs and pages stay as they are.
+     */
+    private void updateClass(final int year, final int month) {
         mDialog.showLoadingDialog();
-        list.clear();
-        // A fresh list, so fragments from an earlier load are not passed to the new pager adapter.
-        mFragments = new ArrayList<>();
         ApiUser.getHeadClazz(mContext, new ApiBase.ResponseMoldel<List<HeadClazzModel>>() {
             @Override
             public void onFailure(int statusCode, String message) {
@@ -243,14 +251,55 @@
             public void onSuccess(List<HeadClazzModel> models) {
                 mDialog.closeDialog();
                 if (!ArrayUtil.isEmpty(models)) {
-                    list.addAll(models);
-                    addCustomTab();
-                    // The limit equals the number of classes, so every page is kept alive.
-                    viewPager.setOffscreenPageLimit(mFragments.size());
-                    viewPager.setAdapter(new FragmentsPagerItemAdapter(getSupportFragmentManager(), mFragments));
-                }
-            }
-        });
+                    showClasses(models, year, month);
+                } else if (year != Year || month != Month) {
+                    // The first load asks for the month already shown, so it stays silent here.
+                    mToast.showMessage("未获取到班级，月份未切换");
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the heading, tabs and pages to the given classes and month in one go.
+     */
+    private void showClasses(List<HeadClazzModel> models, int year, int month) {
+        // Looked up before list and the tabs are replaced, while tab i still stands for entry i.
+        int selected = findOpenClass(models);
+        showMonth(year, month);
+        list.clear();
+        list.addAll(models);
+        // A fresh list, so fragments from an earlier load are not passed to the new pager adapter.
+        mFragments = new ArrayList<>();
+        addCustomTab(selected);
+        // The limit equals the number of classes, so every page is kept alive.
+        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setAdapter(new FragmentsPagerItemAdapter(getSupportFragmentManager(), mFragments));
+        // A new adapter starts at page 0; jump to the open class without sliding past the others.
+        viewPager.setCurrentItem(selected, false);
+        // New tabs have no width until the next layout, so the strip is scrolled after it.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
+    /**
+     * Index in models of the class whose tab is open now; 0 when no tab is open yet or the class
+     * is no longer among them. Matched by id, because a reload may shift the positions.
+     */
+    private int findOpenClass(List<HeadClazzModel> models) {
+        int open = mTabLayout.getSelectedTabPosition();
+        if (open < 0 || open >= list.size())
+            return 0;
+        String openId = list.get(open).getId() + "";
+        for (int i = 0; i < models.size(); i++) {
+            if (openId.equals(models.get(i).getId() + ""))
+                return i;
+        }
+        return 0;
     }
 
     private void selectMonthDialog() {
@@ -298,13 +347,10 @@
                         mToast.showMessage("请选择月份");
                         return;
                     }
-                    Month = selectMonth;
-                    Year = selectYear;
-                    tv_month.setText(Year + "年" + isLessTen(Month) + "月");
                     alertDialog.cancel();
-                    // Reloads the classes so addCustomTab builds new fragments for the confirmed
-                    // Year/Month.
-                    updateClass();
+                    // The choice travels with the reload and becomes Year/Month only when the
+                    // classes arrive, so the heading never names a month the pages do not show.
+                    updateClass(selectYear, selectMonth);
                 }
             });
 
